A goods panel passes each new record to all six of its tabs at once, although only one tab is on display. For a panel that only shows goods, moving from item to item fills five hidden tabs that may never be opened. In such a panel, a hidden tab should receive the goods when the user first selects it, and the tab on display should be filled immediately. Panels used for editing must keep filling every tab up front. A remembered tab position past the last tab should also open the last tab, which it does not do today.

setRecord in this panel first asks the base class whether it accepts the record, and then calls setRecord on basicTab, stockTab, priceTab, imageTab, userColumnTab and summaryTab one after another. Nothing in that sequence looks at which tab the user sees. The panel sits on a TabFolder, so exactly one of the six is on display, and the other five do their work for a view that may never be opened.

How much that costs depends on the child panels. The summary tab is a CountingSpanSumPanel, which probably aggregates something for the goods, and the stock tab probably reads stock, so some of the hidden work is likely to be database work. The goods package also embeds the view-only panel in a multi-goods panel, where records probably change as the user moves through a selection. That is where repeated filling of unseen tabs hurts most.

The editing variant is a different case. Its buildResult asks the editable tabs to write their edits into the shared record, and a tab that never received the record has nothing sound to write. I could hand over the outstanding tabs just before the result is built, but that moves the moment at which each editor takes its starting values, possibly after another tab has changed something. Filling everything up front is simple and safe there, so I keep it. The constructor already receives editorMode, and that is enough to tell the two cases apart without a new parameter.

To hand a record to one tab, I need a way from a tab position to the child behind it. Today that relation is spread out: an array of labels, an array of panel items paired with it by position, and the run of setRecord calls. Adding a switch on the index would create a fourth list to keep in step. I prefer an enum, GoodsTab, whose constants carry the label, the panel item and the record handover together. The constructor then derives both arrays from the enum, and the comment warning about reordering two lists goes away.

Each constant reaches its child through the typed field of the panel. I could store the children in one list of RecordPanel&lt;Goods&gt; instead, but that rests on all six child types sharing that base, which only the declaration of userColumnTab states outright. Going through the fields uses the same calls on the same types as today. It also leaves create() and the protected fields alone, so the contract for subclasses does not move.

The order of the constants matters beyond appearance. The remembered tab is an integer position in Setting, so changing the order would make saved positions point to other tabs. I keep 基本情報, 在庫情報, 価格情報, 商品画像, ユーザ列 and 集計値 in their present order and say so next to the enum. The Setting class itself keeps its single field and its serial version.

The bookkeeping is small: the last accepted record, and an EnumSet of tabs that have not yet received it. When a record is accepted, all six tabs become outstanding, and then either the selected tab or every tab is served. When the base class rejects a record, the method still returns false before touching this state, so tabs that are waiting keep waiting for the record accepted earlier. A tab is taken out of the set before its setRecord runs, so if that call somehow leads back into this panel with a newer record, the newer marking is not wiped out afterwards.

Take a view-only panel showing tab 0 that receives goods A. Under the present lines all six children get A. Under the new ones only 基本情報 gets A and five tabs are outstanding. If the user selects position 5, 集計値 gets A and four remain. If goods B then arrives, all six are outstanding again and only 集計値 is served at once. Going back to position 0 hands B to 基本情報, and A is never passed to the four tabs nobody opened. An editing panel given the same A and B passes each of them to all six tabs, in the same order as now.

Timing needs care, because asking the folder for its selection only makes sense once the folder exists. The setting field is filled at the start of initControls, so a null setting tells me the controls are not ready. In that state I fall back to serving every tab at once, which is what happens today. I do the same when the folder is already disposed, since getSelectionIndex on a disposed widget throws. The deferral therefore applies only while there is a live folder to consult.

The natural place to serve a waiting tab is tabChanged, which already runs when the user selects a tab and records the index. I keep the recording first and serve the tab after it. SWT does not promise a selection event for a programmatic setSelection, so initControls also serves the selected tab once it has restored the position. On a first run nothing is outstanding at that point, because any earlier record went to all tabs, and the call has no effect.

Restoring the position has a flaw that matters more once the selection decides what gets filled. The present code limits the stored index with Math.min(tabFolder.getItemCount(), i). With six tabs, a stored 6 stays 6 and a stored 9 becomes 6, yet the last valid position is 5. SWT ignores an index out of range, so the restore does nothing and the folder stays wherever it was. Limiting to the count minus one turns both values into 5, the last tab. A stored -2 still becomes 0, and 3 stays 3.

There is one consequence I want to check rather than assume. A hidden tab in a view-only panel no longer holds the current goods, so if it listens for changes to its own record, it misses those that happen before it is opened. It then receives the object that setRecord was given. The panel itself probably gets the same notifications and passes on a fresh record, which marks every tab as outstanding again, but how the base class reacts should be confirmed. Any code in the same package that reads a child tab of a view-only panel directly would also see older content until that tab is selected.

The callers do not need to change. The information dialog is opened from the register panels with a session and a goods, and the editing window with an id; neither signature moves. What a user may notice is a short wait when opening a tab for the first time after a record change, in exchange for less work on each change.

Tests should pin down which children receive a record, and when. For a view-only panel with its controls ready: one handover on setRecord, one more on the first selection of another tab, none when returning to a tab already served, and the latest record rather than an earlier one after two changes. For an editing panel, and for a view-only panel that has not run initControls, all six handovers should happen inside setRecord. A rejected record should cause none. The restore deserves cases for stored values of -2, 5, 6 and 9, expecting positions 0, 5, 5 and 5.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed goods panel whose six child panels each show one part of a Goods record.
  * Subclasses supply the children through create(), which the constructor calls before it wires the
- * tabs. setRecord hands the record to every tab once the base class accepts it. The selected tab
+ * tabs. Once the base class accepts a record, setRecord hands it to every tab of an editable panel.
+ * A view-only panel whose controls are ready hands it to the tab on display, and to each other tab
+ * when that tab is first selected. The selected tab
  * index is kept in a per-terminal Setting: initControls restores it, tabChanged updates it in
  * memory, and the two dialogs store it through saveSetting when they close. The editable variant
  * collects the tabs' edits in buildResult, while the other variant only builds different panel
@@ -26,6 +28,7 @@
 import com.cm55.util.MethodAnnotation;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -34,6 +37,7 @@
 /**
  * 商品編集パネル。
  * 商品の基本情報、画像その他のタブを持つ。
+ * 表示専用の場合、隠れているタブには最初に選択されたときに商品を渡す。
  */
 public abstract class GoodsEditPanel extends RecordPanel<Goods> {
 
@@ -51,29 +55,113 @@
   protected RecordPanel<Goods> userColumnTab;
   
   protected CountingSpanSumPanel summaryTab;
+
+  /**
+   * The tabs in display order. The position of a constant is the tab index, which is also what
+   * Setting stores, so changing the order changes the meaning of stored settings.
+   */
+  private enum GoodsTab {
+    BASIC("基本情報") {
+      @Override
+      Item2 getPanelItem(GoodsEditPanel panel) {
+        return panel.basicTab.getPanelItem();
+      }
+      @Override
+      void setRecord(GoodsEditPanel panel, Goods rec) {
+        panel.basicTab.setRecord(rec);
+      }
+    },
+    STOCK("在庫情報") {
+      @Override
+      Item2 getPanelItem(GoodsEditPanel panel) {
+        return panel.stockTab.getPanelItem();
+      }
+      @Override
+      void setRecord(GoodsEditPanel panel, Goods rec) {
+        panel.stockTab.setRecord(rec);
+      }
+    },
+    PRICE("価格情報") {
+      @Override
+      Item2 getPanelItem(GoodsEditPanel panel) {
+        return panel.priceTab.getPanelItem();
+      }
+      @Override
+      void setRecord(GoodsEditPanel panel, Goods rec) {
+        panel.priceTab.setRecord(rec);
+      }
+    },
+    IMAGE("商品画像") {
+      @Override
+      Item2 getPanelItem(GoodsEditPanel panel) {
+        return panel.imageTab.getPanelItem();
+      }
+      @Override
+      void setRecord(GoodsEditPanel panel, Goods rec) {
+        panel.imageTab.setRecord(rec);
+      }
+    },
+    USER_COLUMN("ユーザ列") {
+      @Override
+      Item2 getPanelItem(GoodsEditPanel panel) {
+        return panel.userColumnTab.getPanelItem();
+      }
+      @Override
+      void setRecord(GoodsEditPanel panel, Goods rec) {
+        panel.userColumnTab.setRecord(rec);
+      }
+    },
+    SUMMARY("集計値") {
+      @Override
+      Item2 getPanelItem(GoodsEditPanel panel) {
+        return panel.summaryTab.getPanelItem();
+      }
+      @Override
+      void setRecord(GoodsEditPanel panel, Goods rec) {
+        panel.summaryTab.setRecord(rec);
+      }
+    };
+
+    private final String label;
+
+    private GoodsTab(String label) {
+      this.label = label;
+    }
+
+    abstract Item2 getPanelItem(GoodsEditPanel panel);
+
+    abstract void setRecord(GoodsEditPanel panel, Goods rec);
+  }
+
+  /** True if hidden tabs may wait for their record until they are selected. */
+  private final boolean deferHiddenTabs;
+
+  /** The record accepted last, and the tabs that have not received it yet. */
+  private Goods pendingRecord;
+  private final EnumSet<GoodsTab> pendingTabs = EnumSet.noneOf(GoodsTab.class);
   
   @SuppressWarnings("serial")
   protected GoodsEditPanel(boolean editorMode) {
     super(Goods.class, editorMode);
+
+    // An editor collects its result from the tabs, so all of them must hold the record.
+    deferHiddenTabs = !editorMode;
     
     // create() runs inside the superclass constructor, before panelItem is built, because the tab
     // definitions below read each tab field. A subclass must assign all six fields there, and
     // cannot rely on its own field initializers, which have not run yet.
     create();
 
-    // The six tab labels and the six child panel items are paired by position, so reordering one
-    // list means reordering the other.
+    // Labels and panel items both follow the order of GoodsTab.
+    GoodsTab[] tabs = GoodsTab.values();
+    String[] labels = new String[tabs.length];
+    Item2[] items = new Item2[tabs.length];
+    for (int i = 0; i < tabs.length; i++) {
+      labels[i] = tabs[i].label;
+      items[i] = tabs[i].getPanelItem(this);
+    }
     panelItem = new ControllerItem(this,
-      new MultiChoiceDefinition("tabFolder",
-        new String[] { "基本情報", "在庫情報", "価格情報", "商品画像", "ユーザ列", "集計値" },
-        "tabChanged",
-        new Item2[] {
-          basicTab.getPanelItem(),
-          stockTab.getPanelItem(),
-          priceTab.getPanelItem(),
-          imageTab.getPanelItem(),
-          userColumnTab.getPanelItem(),
-          summaryTab.getPanelItem()}));
+      new MultiChoiceDefinition("tabFolder", labels, "tabChanged", items));
   }
   
   protected abstract void create();
@@ -90,38 +178,63 @@
     // The Setting is read per terminal through the session, so each terminal reopens on its own
     // last tab.
     setting = TerminalPreference.getForCurrentTerminal(session, Setting.class);
-    // A negative stored index becomes 0, and a stored index above the tab count is lowered to that
-    // count.
+    // A negative stored index becomes 0, and one past the last tab is lowered to the last tab.
     int i = Math.max(0, setting.tabIndex);
-    i = Math.min(tabFolder.getItemCount(), i);
+    i = Math.min(tabFolder.getItemCount() - 1, i);
     tabFolder.setSelection(i);
-  }
-  
-  /**
-   * 商品を各タブに設定する
+    // The restored tab may still be waiting for a record accepted earlier.
+    loadSelectedTab();
+  }
+  
+  /**
+   * 商品を各タブに設定する。表示専用の場合、隠れているタブへの設定は選択時まで遅らせる。
    */
   @Override
   public boolean setRecord(Goods rec) {
     // If the base class rejects the record, no tab is touched and false is returned.
     if (!super.setRecord(rec)) return false;
-    basicTab.setRecord(rec);
-    stockTab.setRecord(rec);
-    priceTab.setRecord(rec);
-    imageTab.setRecord(rec);
-    userColumnTab.setRecord(rec);
-    summaryTab.setRecord(rec);
+    pendingRecord = rec;
+    pendingTabs.addAll(EnumSet.allOf(GoodsTab.class));
+    if (canDeferTabs()) {
+      loadSelectedTab();
+    } else {
+      for (GoodsTab tab : GoodsTab.values()) loadTab(tab);
+    }
     return true;   
   }
 
   @Override
   protected void refreshView() {}
+
+  /**
+   * Hidden tabs can wait only while there is a live tab folder to ask for the selection. The
+   * setting is null until initControls has run.
+   */
+  private boolean canDeferTabs() {
+    return deferHiddenTabs && setting != null && !tabFolder.isDisposed();
+  }
+
+  /**
+   * Hands the waiting record to the tab on display, if that tab has not received it yet.
+   */
+  private void loadSelectedTab() {
+    int index = tabFolder.getSelectionIndex();
+    if (index < 0) return;
+    loadTab(GoodsTab.values()[index]);
+  }
+
+  private void loadTab(GoodsTab tab) {
+    // The tab is unmarked first, so that a newer record set during the call marks it again.
+    if (pendingTabs.remove(tab)) tab.setRecord(this, pendingRecord);
+  }
   
   /**
    * The selection is recorded only in memory; it reaches the terminal preference when saveSetting
-   * runs on close.
+   * runs on close. A tab that is still waiting for the current record receives it here.
    */
   @MethodAnnotation public void tabChanged(SelectionEvent e) {
-    setting.tabIndex = tabFolder.getSelectionIndex(); 
+    setting.tabIndex = tabFolder.getSelectionIndex();
+    loadSelectedTab();
   }
   
   /**
@@ -156,7 +269,8 @@
     
     /**
      * Each editable tab writes its edits into the shared record first, and then the record's id is
-     * reported. The summary tab is not asked.
+     * reported. The summary tab is not asked. Tabs the user never opened can be asked too, because
+     * an editable panel hands the record to all of its tabs at once.
      */
     @Override
     public RecordResult buildResult() {
